The example app only links a person to itself and to the full list, so it never shows a link from one resource to related ones. Please let people know other people: GET /people/{id}/contacts should list the people a person knows, each with the same links as in GET /people. That collection needs a self link and a person link back to its owner. Every person, alone or in the list, should carry a contacts link. An unknown id answers 404, while a known person without contacts gets an empty collection. Existing links and their order stay.

The example exists to show how links are derived from recorded calls on PersonController, but the links it produces are very uniform. In GET /people each person gets only a self link, and the collection gets its own. GET /people/{id} adds self and people. Nothing leads from one person to another, because the data holds only an id and a name per Person. A reader who wants to see a relation between resources, which is the usual reason to reach for hypermedia, finds no model for it here.

The smallest data that supports such a relation is a map from a person's id to the ids that person knows. I prefer a separate contactIds map to a new property on Person, because EntityModel.of wraps the Person itself. A list of ids on Person would probably be serialized into every response, and it would expose raw ids where the example wants to offer a link. With the map, the fields of Person stay as they are. I let person 1 know 2 and 3, let person 2 know 1, and give person 3 no entry, so that the fixed data also covers the empty case.

The new endpoint is a contacts method on PersonController. It has to be open, like the method one beside it, because the links come from recorded calls on the controller and that recording probably relies on a proxy subclass. It also needs an explicit return type. Its body records a call to contacts itself for the self link, so Kotlin cannot infer the type from that body.

The obvious shortcut is to hand the contacts to assembler.toCollectionModel, as the full list probably does. That would give the wrong self link, because the assembler's addLinks for collections always records all(exchange), so a person's contacts would claim to be the full list. Instead I call the addLinks hook for a single EntityModel on each contact and build the CollectionModel in the controller. Each contact then carries the same links as in the full list without repeating them, and the collection gets links that describe it: self from contacts and person from one.

The contacts link must appear wherever a person appears, and persons are built in two places. The assembler hook covers the entries of GET /people and of the new endpoint, and the inline add DSL in one covers GET /people/{id}. In both places I append the new link after the existing ones, so self stays first in the hook and self and people keep their order in one. The comments beside both places, and the one at the top, describe the present links and have to follow.

Take GET /people/1. Today the block in one yields self and people, and nothing more. Afterwards it yields self, people and contacts, where contacts is derived from contacts(1, exchange). An entry for person 1 in GET /people goes from self alone to self and contacts. GET /people/1/contacts has no handler today. With the new method, the filter over people keeps the entries whose ids are in the set of 2 and 3, so the response holds persons 2 and 3 in that order, plus the self and person links.

Two cases look alike and must not be confused. For id 3, contactIds has no entry, so orEmpty gives an empty set and the answer is an empty collection that still has both links. For id 9, no element of people matches, so the method throws ResponseStatusException with NOT_FOUND inside mono, which surfaces as an error of the Mono. That is the same exception one produces for an unknown id through switchIfEmpty. Without the explicit check, id 9 would look like a person who knows nobody. Filtering people, instead of looking up each id, also means that an id in contactIds without a matching Person is simply left out.

The contacts link is unconditional, so person 3 has one too, even though it leads to an empty collection. Hiding it would mean consulting contactIds in the assembler hook and again in the DSL block, and a client could not tell a missing relation from an empty one. Always offering the link keeps both places simple and gives every person the same set of relations.

Tests should pin down the self link of the contacts collection for person 1, since that is what the shortcut would get wrong, and its person link. They should also check that the two contacts carry self and contacts links with their own ids, not the owner's. An empty collection for id 3 and a 404 for id 9 complete the set. Any existing test that compares the full set of links of a person would now see one more, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a small WebFlux app with HAL output over a fixed in-memory list of people. GET /people goes
- * through PersonAssembler, whose suspending addLinks hooks give each person a self link and the
- * collection its own self link. GET /people/{id} builds its links inline with the add DSL. Every
- * link is derived from a recorded call on a PersonController method, so the links follow the same
- * mappings that serve the requests.
+ * through PersonAssembler, whose suspending addLinks hooks give each person a self and a contacts
+ * link and the collection its own self link. GET /people/{id} builds its links inline with the add
+ * DSL. GET /people/{id}/contacts lists the people one person knows: it takes the links of each
+ * entry from the assembler, but gives the collection links of its own. Every link is derived from a
+ * recorded call on a PersonController method, so the links follow the same mappings that serve the
+ * requests.
  */
 package ch.gardato.hateoas.example
 
@@ -42,14 +44,22 @@
 
 val people = listOf(Person(1, "Ada"), Person(2, "Alan"), Person(3, "Grace"))
 
+/**
+ * Maps the id of a person to the ids of the people they know. Knowing someone is one-way, and a
+ * person without an entry knows nobody.
+ */
+val contactIds = mapOf(1 to setOf(2, 3), 2 to setOf(1))
+
 @Component
 class PersonAssembler : SimpleCoroutineRepresentationModelAssembler<Person> {
     /**
-     * The link comes from a recorded call to one with this person's id and is awaited as a Link
-     * with rel self.
+     * The links come from recorded calls to one and contacts with this person's id. Each is awaited
+     * as a Link before the next is built, so self comes before contacts.
      */
     override suspend fun addLinks(resource: EntityModel<Person>, exchange: ServerWebExchange) =
-        resource.add(linkTo<PersonController> { one(resource.content!!.id, exchange) }.awaitRel("self"))
+        resource
+            .add(linkTo<PersonController> { one(resource.content!!.id, exchange) }.awaitRel("self"))
+            .add(linkTo<PersonController> { contacts(resource.content!!.id, exchange) }.awaitRel("contacts"))
 
     override suspend fun addLinks(resources: CollectionModel<EntityModel<Person>>, exchange: ServerWebExchange) =
         resources.add(linkTo<PersonController> { all(exchange) }.awaitRel("self"))
@@ -70,12 +80,31 @@
         Mono.justOrEmpty<Person>(people.find { it.id == id })
             .flatMap {
                 // Each linkTo records a call on PersonController and withRel attaches the result
-                // under that rel, so the links come out in the written order, self and then
-                // people.
+                // under that rel, so the links come out in the written order, self, people and
+                // then contacts.
                 EntityModel.of(it).add(PersonController::class) {
                     linkTo { one(id, exchange) } withRel "self"
                     linkTo { all(exchange) } withRel "people"
+                    linkTo { contacts(id, exchange) } withRel "contacts"
                 }
             }
             .switchIfEmpty(Mono.error(ResponseStatusException(HttpStatus.NOT_FOUND)))
+
+    /**
+     * Lists the people the given person knows, in the order of the people list. Each entry gets its
+     * links from the assembler's hook for a single person. The hook for collections is not used,
+     * because it sets the self link of the full list. An unknown id is a 404, while a known person
+     * without contacts gets an empty collection.
+     */
+    @GetMapping("/{id}/contacts")
+    open fun contacts(@PathVariable id: Int, exchange: ServerWebExchange): Mono<CollectionModel<EntityModel<Person>>> =
+        mono {
+            if (people.none { it.id == id }) throw ResponseStatusException(HttpStatus.NOT_FOUND)
+            val known = people
+                .filter { it.id in contactIds[id].orEmpty() }
+                .map { assembler.addLinks(EntityModel.of(it), exchange) }
+            CollectionModel.of(known)
+                .add(linkTo<PersonController> { contacts(id, exchange) }.awaitRel("self"))
+                .add(linkTo<PersonController> { one(id, exchange) }.awaitRel("person"))
+        }
 }
